The investor-locks test only covers the path where the investor confirms giving up a lock. Nothing checks that backing out of the confirmation dialog is harmless. If that dialog unbound the lock on dismissal, or cleared the backend links before asking, the current test would still pass.

Please add coverage for an investor who opens the unbind confirmation on the first lock and then cancels it. After cancelling, the test should require that no toast appears, both locks stay listed in their order, and the device's investor id and the space's lock address stay set.

The existing test, giveUpTheInvestmentInALock, signs in the lock investor and opens OperatorParkingListActivity. It counts two data rows by subtracting the header and footer views from the adapter count, and clicks unBindRelativeLayout on the first row. It then checks the confirmation message and presses the positive button. After that it expects the success toast, a single remaining row showing 100002, and empty operatoruserid and parkinglockmac on the first device and space records. Everything it asserts about the unbind's outcome happens after the confirmation has been accepted.

That leaves the question the dialog exists to answer untested: what happens when the investor says no. A confirmation only protects anything if declining it really leaves things alone. Suppose the activity fired the unbind request when the row was clicked, or from a dismiss listener. The positive-path test would see exactly what it sees now, and nothing would catch it. Cancelling is an ordinary user action, since a back press on the dialog does it, so it deserves its own case.

I want a second test method rather than more steps in the first one. The first test ends with the backend already changed, so a cancel check after it would prove nothing about the initial state. A separate method gets a fresh Harness.start() and signIn from setUp, so it starts from the same two locks.

To dismiss the dialog I use confirm.cancel() instead of clicking the negative button. I do not know how the activity builds its dialog. It may have no negative button at all, and then getButton(BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. cancel() is what a back press does, and it works however the buttons are set up. If the activity's behaviour ever depends on which way the dialog is declined, the cancel path is the one most likely to be forgotten.

For the toast check, asserting that the latest toast text is null is fragile. Loading the list might already show a toast that I cannot rule out. So the test records ShadowToast.shownToastCount() before clicking and requires the same count after Harness.settle(). This means no new toast of any kind appeared, which covers both the success toast and any error toast from a request that should never have been sent.

The list checks need the row-count arithmetic and the number lookup from the first test. Copying those lines again would be noisy, so I add two small private helpers. dataRows subtracts getHeaderViewsCount() and getFooterViewsCount() from the adapter count, the same sum the first test does inline. numberAt offsets an index by the header count and reads numberTextView. I leave the first test's own lines unchanged; its assertions stay exactly as strict as they are. The new test asserts two data rows before and after, with "100001" at index 0 and "100002" at index 1.

For the backend, the first test shows that a confirmed unbind sets operatoruserid on the first device record and parkinglockmac on the first space record to "". These are probably non-empty in the seeded data, since clearing them is what the first test checks. The cancel test asserts that both strings are still non-empty. I use assertFalse on isEmpty() rather than a fixed value, because the stored id is not necessarily the phone number used to sign in, and I should not guess it. That needs an import of assertFalse next to assertEquals.

Take the same starting state through both tests. Under giveUpTheInvestmentInALock, clicking unbind on row 100001 and accepting gives the toast "解绑车位锁投资人成功", one data row reading 100002, and "" for both backend fields. Under the new test, the same click followed by cancel() must give an unchanged toast count and two data rows reading 100001 then 100002. Both fields must still be non-empty. If the activity ever unbound on dismissal, the row count would drop to one and the cancel test would fail.

The file-level comment and the class Javadoc currently describe only the give-up flow. Both need a sentence saying that cancelling the confirmation keeps the lock, the list and the backend links as they were. Otherwise the documentation would misstate what the class covers. No production code, helper from elsewhere, or stored format changes. The test only uses Harness, Backend, the Robolectric shadows and the Android views that the file already relies on.

@@ -3,11 +3,13 @@
  * two locks between the list's headers and footers, then opens the unbind confirmation on the
  * first row and checks its message. After confirming, it requires a success toast, a one-row list
  * now led by the other lock, and cleared links on the backend. Those links are the device's
- * investor id and the space's lock address.
+ * investor id and the space's lock address. A second test cancels the same confirmation instead
+ * and requires that no toast appears, both locks stay listed, and both backend links stay set.
  */
 package com.dortevex.cloudpark.parkinglot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,7 +33,8 @@
 
 /**
  * Investor's locks: the lock investor (13800000002) lists his locks 100001 and 100002 and gives up
- * 100001; after his confirmation it leaves his list and its space A001.
+ * 100001; after his confirmation it leaves his list and its space A001. If he cancels the
+ * confirmation instead, 100001 stays his and stays bound to its space.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvestorLocksTest {
@@ -73,4 +76,39 @@
         assertEquals("", Backend.start().records("devices").getJSONObject(0).getString("operatoruserid"));
         assertEquals("", Backend.start().records("parkingspaces").getJSONObject(0).getString("parkinglockmac"));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheLock() throws Exception {
+        OperatorParkingListActivity activity = Robolectric.buildActivity(OperatorParkingListActivity.class).setup().get();
+        Harness.settle();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+        assertEquals(2, dataRows(list));
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the confirmation must neither reach the backend nor touch the list.
+        row.findViewById(R.id.unBindRelativeLayout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        Harness.settle();
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, dataRows(list));
+        assertEquals("100001", numberAt(list, 0));
+        assertEquals("100002", numberAt(list, 1));
+        // Both links that a confirmed unbind clears are still in place.
+        assertFalse(Backend.start().records("devices").getJSONObject(0).getString("operatoruserid").isEmpty());
+        assertFalse(Backend.start().records("parkingspaces").getJSONObject(0).getString("parkinglockmac").isEmpty());
+    }
+
+    /** Counts the adapter's rows without the pull-to-refresh headers and footers. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Reads the lock number of a data row, counted from the first row after the headers. */
+    private static String numberAt(ListView list, int index) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        return ((TextView) row.findViewById(R.id.numberTextView)).getText().toString();
+    }
 }
